Creating a data set for a "Data to Report" node only works if the node currently holds its output table. If the node has been reset or has not run yet, creating the data set blows up with a runtime exception instead of returning a status. The report author then gets nothing, although name, data source and node link could all be set up already. Such a node should still get its data set, just without column definitions. The result should be a warning saying why, and the change description should make that visible before it is applied.

Today `apply` creates the ODA data set, sets its display name, data source and query text, and then fetches the node's output. It casts `m_node` to `NativeNodeContainer`, takes element `[0]` of `getInternalHeldPortObjects()` and casts it to `BufferedDataTable`. That table goes into `new ResultSetMetaData(table)`, and `DataSetColumns.write` uses the result to fill in the column definitions. The only failure `apply` handles is a `SemanticException`, which becomes an ERROR status.

The weak spot is the table lookup. If the node holds no data, the held array is missing or its first slot is empty, and the array access or the metadata constructor fails. The same happens if the container is not a native node. In each case a `ClassCastException` or `NullPointerException` leaves `apply` unhandled. Nothing is added to the report, and the caller gets no `IStatus` to show. The constructor's javadoc even calls the node "the executed" node, so the class simply assumes the precondition.

What a report author wants here is the data set to exist anyway. The element name, the display name the report handle matches against, the data source and the node index in the query text do not depend on the table at all. Only the column hints do. So the wanted behaviour is: create the data set in any case, and write columns only when there is a table. If columns are missing, return a WARNING status that names the data set and the node. Missing columns can probably be filled in later by the report handle's existing column-update logic once the node is executed. That still has to be checked, but the data set stays linked to the node either way, because the query text is written regardless.

I put the lookup into one private helper, `getHeldTable()`. It returns the `BufferedDataTable` or null, and it checks the container type, a null or empty array, and the first entry's type with `instanceof`. That needs an import of `PortObject`. I prefer this over catching `RuntimeException` around the whole block. A broad catch would also hide real bugs in `DataSetColumns.write` or `ResultSetMetaData` and turn them into a vague message.

The helper also serves `getDescription`. The description is probably shown before the change runs, so the user should already see there that the data set will come without column definitions. `getDescription` appends a short note when the helper returns null. Otherwise it returns exactly the same text as now.

Some things stay as they are. `isCritical` stays false. The error path for `SemanticException` stays. The WARNING is returned only after `report.getDataSets().add(dataSet)` has succeeded, so a warning always means the data set really exists. The constructor's javadoc changes to say the node may hold no data yet and what follows from that. The call in the report handle, which passes a node and a data source name, compiles and behaves as before.

Two examples. First, a node that has run and holds a table with three columns. Before and after, the data set gets those three column definitions, the query text is the node's index, and `apply` returns `Status.OK_STATUS`. The description is unchanged. Second, a node that has been reset, so its held port objects are null or hold null. Today `apply` throws, and no data set is created. Now the data set is created with the same name, display name, data source and query text, but no columns. `apply` returns a WARNING whose message contains the data set name and `m_node.getDisplayLabel()`. The description ends with the note about missing column definitions.

A test should cover three cases. With an executed node, the status is OK and columns are written. With a node holding no table, the data set is in `report.getDataSets()`, has the node index as its query text, has no columns, and the status severity is `IStatus.WARNING`. A held array whose first entry is not a `BufferedDataTable` should behave like the second case. The test should also check that the description differs only in the no-data case.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.port.PortObject;
 import org.knime.core.node.workflow.NativeNodeContainer;
 import org.knime.core.node.workflow.NodeContainer;
 
@@ -26,7 +27,8 @@
     private final String m_name;
 
     /**
-     * @param node the executed "Data to Report" node
+     * @param node the "Data to Report" node; if it holds no data table (yet), the data set is created without
+     *            column definitions and applying the change yields a warning
      * @param dataSourceName name of the report's data source the data set reads from
      */
     public CreateNewDataSetChange(final NodeContainer node, final String dataSourceName) {
@@ -38,7 +40,11 @@
     /** {@inheritDoc} */
     @Override
     public String getDescription() {
-        return "New data set \"" + m_name + "\" for node " + m_node.getDisplayLabel();
+        String description = "New data set \"" + m_name + "\" for node " + m_node.getDisplayLabel();
+        if (getHeldTable() == null) {
+            description += " (without column definitions, node holds no data)";
+        }
+        return description;
     }
 
     /** {@inheritDoc} */
@@ -52,10 +58,16 @@
             dataSet.setDataSource(m_dataSourceName);
             // the report handle reads the node's index back from the query text
             dataSet.setQueryText(String.valueOf(m_node.getID().getIndex()));
-            BufferedDataTable table =
-                (BufferedDataTable)((NativeNodeContainer)m_node).getInternalHeldPortObjects()[0];
-            DataSetColumns.write(dataSet, new ResultSetMetaData(table));
+            BufferedDataTable table = getHeldTable();
+            if (table != null) {
+                DataSetColumns.write(dataSet, new ResultSetMetaData(table));
+            }
             report.getDataSets().add(dataSet);
+            if (table == null) {
+                return new Status(IStatus.WARNING, ReportDesignerPlugin.PLUGIN_ID, "Data set \"" + m_name
+                    + "\" was created without column definitions because node " + m_node.getDisplayLabel()
+                    + " holds no data; execute the node to obtain them.");
+            }
             return Status.OK_STATUS;
         } catch (SemanticException e) {
             return new Status(IStatus.ERROR, ReportDesignerPlugin.PLUGIN_ID, e.getMessage(), e);
@@ -67,4 +79,18 @@
     public boolean isCritical() {
         return false;
     }
+
+    /**
+     * @return the table held by the node, or <code>null</code> if the node holds none (e.g. it is not executed)
+     */
+    private BufferedDataTable getHeldTable() {
+        if (!(m_node instanceof NativeNodeContainer)) {
+            return null;
+        }
+        PortObject[] held = ((NativeNodeContainer)m_node).getInternalHeldPortObjects();
+        if (held == null || held.length == 0 || !(held[0] instanceof BufferedDataTable)) {
+            return null;
+        }
+        return (BufferedDataTable)held[0];
+    }
 }
